A page of articles can be requested for a refresh and for a load-more at the same time, but the list fragment remembers only the last subscription it started. Cancelling a request therefore ignores which request was asked for. It disposes whatever ran last, which can be the wrong request. Any earlier subscription is then out of reach and keeps delivering results. Each refresh and load-more should be tracked on its own, keyed by its request id, and forgotten once it ends. Cancelling an id should stop exactly that request and leave the others alone.

Today the fragment keeps one Disposable field. Both requestRefreshPage and requestLoadMorePage assign their new subscription to it, so each request overwrites the previous one. cancelRequest then takes a requestId, does not look at it, and disposes whatever subscription happens to be stored. Its own comment says so: the requestId is not consulted.

That design is only sound if at most one request is ever in flight. The method signatures suggest otherwise. Each call carries its own requestId, and the results are routed back through onRefreshSuccess/onLoadMoreSuccess with that same id. The base list class probably uses those ids to tell requests apart, so it probably expects cancelRequest(id) to mean this particular request.

Take a concrete sequence. A refresh starts with id 1, and before it answers a load-more starts with id 2. The field now holds the load-more subscription. If cancelRequest(1) is called, the code disposes the load-more subscription for id 2. The refresh for id 1 keeps running and later calls onRefreshSuccess(1, ...), even though it was meant to be cancelled. The load-more that nobody cancelled never reports anything, because disposing an Observable calls neither consumer. After that, nothing holds the refresh subscription any more, so no later call can stop it. The only thing that would end it is DESTROY_VIEW through bindUntilEvent.

A second case shows the opposite failure. Suppose load-more id 2 has already finished when cancelRequest(1) arrives. The stored disposable is the finished one, isDisposed() is true, nothing happens, and refresh id 1 still runs to completion.

What I want is one subscription per request id, held until that request ends. An android.util.SparseArray<Disposable> keyed by requestId fits, since the keys are ints and this is Android code. cancelRequest(id) looks up only that id, disposes it if it is still live and removes the entry. Ids that have nothing pending are ignored, which matches today's tolerance of an already disposed subscription.

Entries must not pile up, so each one has to disappear when its stream stops for any reason. There are three ways it can stop: a result, an error, or the DESTROY_VIEW completion from bindUntilEvent. The last one ends the stream without calling either consumer. Removing the entry from inside showArticles or showLoadError would therefore miss the lifecycle case and disposal. doFinally is RxJava 2's operator that runs on completion, error and dispose alike, so it is the one hook that covers all three. I place it after applyIoSchedulers. Terminal events then arrive on the thread the helper observes on, which is probably the main thread. Disposal comes from cancelRequest on the caller's thread. Either way the map should only be touched from the UI side, so I leave it unsynchronised.

There is a small ordering trap. doFinally's action needs to know which Disposable it belongs to. That way a finished old request cannot remove a newer entry stored under the same id. But the Disposable only exists once subscribe returns. I hand the action a one-element holder that is filled right after subscribe, and the removal only happens when the stored entry is that same instance. If the stream ever terminated synchronously inside subscribe, the holder would still be empty and the action would remove nothing. The subscriber returned by subscribe already reports isDisposed() as true at that point, so I store the Disposable only if it is not yet disposed. That way a request that ends synchronously never leaves an entry behind.

Reusing an id needs a rule too. If a request is started under an id that already has one in flight, I dispose the older one first. Then its result cannot land after the newer one's under the same id. This also keeps the nearest meaning of today's overwrite, where the older subscription simply stopped being reachable. Here it is stopped instead of left running.

Both request methods build the same chain: bindUntilEvent for DESTROY_VIEW, then the IO schedulers helper, then subscribe. Now they would also share the bookkeeping around it. Copying that into both places invites the two drifting apart. I pull the chain into one private helper. It takes the requestId, the Observable from requestArticles(page) and the two consumers, and it keeps the compose order exactly as it is today. For the consumer parameter types I need io.reactivex.functions.Consumer. The existing lambdas call showArticles and friends, which declare throws Exception. Consumer.accept allows that, so they compile unchanged.

I considered keeping a single field and also saving the last id, then disposing only when the ids match. That fixes the wrong-target case but not the lost subscription. The refresh from the first example would still be unreachable. I also considered cancelling any in-flight request whenever a new one starts. That assumes the base class never wants a refresh and a load-more to overlap, and I cannot rely on that here. Per-id tracking makes no such assumption.

Nothing callers rely on changes. requestArticles, onArticleClick and onAddressClick keep their signatures. requestRefreshPage is still overridable: one subclass overrides it and calls super, and that goes straight into the new helper unchanged. showArticles, showMoreArticles and their sizing rule, including the Integer.MAX_VALUE case for 20 or more articles, are not touched. The only behaviour a caller notices is in cancelRequest. cancelRequest(1) in the first example now disposes the refresh for id 1, and load-more id 2 goes on to call onLoadMoreSuccess(2, ...) or onLoadMoreFailed(2). Before, it was the other way round.

Several comments become false and need mending: the file header's line about keeping the latest subscription, the field's javadoc and the comment inside cancelRequest. The bindUntilEvent comment moves with the chain into the helper. The note in requestRefreshPage that pageSize is not forwarded stays, because that remains true.

A test should start two requests with different ids, cancel the first, and check two things. The first request's consumers never fire, and the second still delivers under its own id. It should also check that cancelling an unknown or finished id does nothing, and that a finished request leaves no entry behind. Finally it should start a request twice under the same id and assert that only the second one's result arrives.

@@ -4,12 +4,14 @@
  * the adapter's clicks back to those handlers. Refresh and load-more requests each subscribe
  * through the IO schedulers helper and stop at DESTROY_VIEW. Results reach showArticles or
  * showMoreArticles, and errors reach the matching error handler; each then calls the onRefresh or
- * onLoadMore callback with the same requestId. The latest subscription is kept so that
- * cancelRequest can dispose it.
+ * onLoadMore callback with the same requestId. Every request in flight keeps its own
+ * subscription under its requestId until it ends, so cancelRequest disposes exactly the request
+ * it names and leaves the others running.
  */
 package io.primas.ui.main.home.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -21,6 +23,7 @@
 import io.primas.widget.refresh.RefreshListFragment;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +31,11 @@
 public abstract class BaseArticleListFragment extends RefreshListFragment<ArticleListAdapter.Item> {
 
     /**
-     * Holds only the most recent subscription. Each new refresh or load-more overwrites it, so
-     * cancelRequest can reach just that one.
+     * Holds one subscription per request that is still in flight, keyed by requestId. An entry is
+     * dropped when its stream ends, fails or is disposed, so cancelRequest reaches exactly the
+     * request it names.
      */
-    private Disposable disposable;
+    private final SparseArray<Disposable> pendingRequests = new SparseArray<>();
 
     @Override
     protected RefreshListAdapter<ArticleListAdapter.Item, ? extends RecyclerView.ViewHolder> createAdapter() {
@@ -56,12 +60,9 @@
     @Override
     protected void requestRefreshPage(int requestId, int page, int pageSize) {
         // pageSize is not forwarded, so requestArticles receives only the page index.
-        // bindUntilEvent ends the stream when the view is destroyed, so the callbacks do not run
-        // against a destroyed view.
-        disposable = requestArticles(page)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(response -> showArticles(requestId, response), e -> showLoadError(requestId, e));
+        subscribeRequest(requestId, requestArticles(page),
+                response -> showArticles(requestId, response),
+                e -> showLoadError(requestId, e));
     }
 
     private void showArticles(int requestId, GetArticlesResponse response) throws Exception {
@@ -83,10 +84,9 @@
 
     @Override
     protected void requestLoadMorePage(int requestId, int page, int pageSize) {
-        disposable = requestArticles(page)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(response -> showMoreArticles(requestId, page, response), e -> showMoreError(requestId, e));
+        subscribeRequest(requestId, requestArticles(page),
+                response -> showMoreArticles(requestId, page, response),
+                e -> showMoreError(requestId, e));
     }
 
     private void showMoreArticles(int requestId, int page, GetArticlesResponse response) throws Exception {
@@ -106,10 +106,53 @@
 
     @Override
     protected void cancelRequest(int requestId) {
-        // requestId is not consulted. Whatever subscription was stored last is disposed, and one
-        // that is already disposed is left alone.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        // Only the subscription started under this requestId is disposed; other requests keep
+        // running. An id with nothing pending, or one that already finished, is ignored.
+        disposeRequest(requestId);
+    }
+
+    /**
+     * Subscribes to one page request and keeps its subscription under requestId until the stream
+     * ends, fails or is disposed. A request already pending under the same id is disposed first,
+     * so its result cannot arrive after the newer one.
+     */
+    private void subscribeRequest(int requestId, Observable<GetArticlesResponse> source,
+                                  Consumer<GetArticlesResponse> onResult, Consumer<Throwable> onError) {
+        disposeRequest(requestId);
+        // Filled once subscribe returns; doFinally uses it to drop only its own entry.
+        final Disposable[] holder = new Disposable[1];
+        // bindUntilEvent ends the stream when the view is destroyed, so the callbacks do not run
+        // against a destroyed view. doFinally also runs in that case, so the entry is dropped.
+        Disposable subscription = source
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(RxSchedulersHelper.applyIoSchedulers())
+                .doFinally(() -> forgetRequest(requestId, holder[0]))
+                .subscribe(onResult, onError);
+        holder[0] = subscription;
+        // A stream that already ended inside subscribe is not kept.
+        if (!subscription.isDisposed()) {
+            pendingRequests.put(requestId, subscription);
+        }
+    }
+
+    /**
+     * Removes the subscription kept under requestId and disposes it if it is still live.
+     */
+    private void disposeRequest(int requestId) {
+        Disposable pending = pendingRequests.get(requestId);
+        pendingRequests.remove(requestId);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Drops the entry for requestId only if it is still the given subscription, so a finished
+     * older request never removes a newer one stored under the same id.
+     */
+    private void forgetRequest(int requestId, Disposable subscription) {
+        if (subscription != null && pendingRequests.get(requestId) == subscription) {
+            pendingRequests.remove(requestId);
         }
     }
 
